LeadMedia carries overlapping fields: four image URLs (lead, full-size lead, full-size and thumbnail), two captions and two credits. The class says nothing about which one to use when several are filled or some are blank. Callers read a single field directly, so a lead media item that only has a thumbnail or full-size image looks imageless. Any caller that wants a fallback has to invent its own order.

The class itself should answer "which image, caption or credit should I show", using one documented order of preference. Blank values should count as missing. JSON binding and the Parcel format must stay exactly as they are.

Today LeadMedia is a plain holder. Gson fills its public fields through @SerializedName. The protected constructor and writeToParcel move those fields through a Parcel in one fixed order. Apart from Parcelable plumbing, it has no behaviour. Several fields answer the same question in different ways. leadImageURL, fullSizeLeadImageURL, fullSizeImageURL and thumbnailImageURL are all candidate images. leadCaption and caption are both captions. leadCredit and credit are both credits. None of them carries any note on which one wins.

That gap already shows in the program. Article returns leadMedia.leadImageURL as its image, with no fallback. If the payload for a lead video has no leadImageURL but does carry a thumbnail or a full-size URL, the article reports no image even though the data holds one. Any screen that wants a caption or credit has the same two-field choice to make. If each caller makes it separately, their orders will drift apart, and one screen will show the lead credit while another shows the generic one for the same item.

I want the class to own that decision. It should have one accessor per question: normal-size image, full-size image, thumbnail, caption and credit. Each returns the first usable value in a fixed, documented order. "Usable" means non-null and not only whitespace, and when nothing qualifies the accessor returns null. I also want a simple hasImage check, so a caller can decide whether to draw an image slot without repeating the four-field test.

There are other places this logic could live. One is a helper next to Article, or in a utility class. But knowing which fields overlap is knowledge about LeadMedia's own shape. If the fields change, the fallback should change in the same file. Another option is to normalise at load time, copying the first non-blank image into leadImageURL after Gson runs. I reject that. It would mutate fields that existing readers take at face value. It would make leadImageURL mean something different depending on whether the object came from JSON or from a Parcel. And it would hide which value the server actually sent. Derived accessors leave every field as it arrived.

That is also why the Parcel code stays untouched. The accessors compute from existing fields and store nothing, so the constructor and writeToParcel keep their exact sequence. The long comment about reading in Parcel order rather than declaration order stays true. A Parcel written by today's code reads back identically, which matters because LeadMedia can sit in saved state across process death.

For the normal display image the order is leadImageURL, then fullSizeLeadImageURL, then fullSizeImageURL, then thumbnailImageURL. The lead image is what callers use today, so it must stay first. Then anyone who switches to the accessor sees no difference whenever leadImageURL is filled. The full-size lead image is the same picture at a larger size, so it is the closest substitute. The generic full-size image comes next. The thumbnail is last because stretching it to a lead slot looks worst.

The full-size accessor reverses the emphasis: fullSizeLeadImageURL, fullSizeImageURL, leadImageURL, thumbnailImageURL. The thumbnail accessor starts from thumbnailImageURL. It then climbs through leadImageURL, fullSizeLeadImageURL and fullSizeImageURL, so a list row still gets something when no thumbnail was sent. In each case the fallback runs from the closest size to the farthest.

For text, the lead-specific field wins. getDisplayCaption returns leadCaption, else caption, and getDisplayCredit returns leadCredit, else credit. I deliberately leave summary, subtitle and contentBody out of the caption fallback. They are different kinds of text, and showing a body paragraph as a photo caption would be worse than showing none.

Blank handling needs care. The check trims before testing for emptiness, so a caption of three spaces counts as missing. The returned value is the original string, not the trimmed one, so a caption that legitimately starts with a space is not altered. If every candidate is null or blank, the result is null rather than an empty string. That gives callers one thing to test. hasImage is defined as getPreferredImageURL() != null. All three image accessors draw on the same four fields, so that one test covers them all.

Here is an example. Take an item where leadImageURL is null, fullSizeLeadImageURL is "lead-large.jpg" and thumbnailImageURL is "lead-thumb.jpg". Reading leadImageURL today gives null, so the article treats the item as imageless. With the new accessors, getPreferredImageURL returns "lead-large.jpg", getPreferredFullSizeImageURL returns "lead-large.jpg", getPreferredThumbnailURL returns "lead-thumb.jpg" and hasImage is true. If leadImageURL were "lead.jpg" instead, getPreferredImageURL would return "lead.jpg", exactly the value read directly today.

A second example: leadCaption is "   " and caption is "Crowds gather downtown". Reading leadCaption directly gives a string of spaces, which would render as an empty caption line. getDisplayCaption skips it and returns "Crowds gather downtown". If both were null, it returns null and the caption view can be hidden. For credits, leadCredit "Staff" and credit "Wire" gives "Staff". Leaving leadCredit empty gives "Wire".

Compatibility is straightforward. Gson binds fields, not methods, so the new getters do not create new JSON keys and do not change parsing. No field is renamed or retyped, so the Kotlin and Java callers keep compiling and keep getting the same values. That includes the ones reading isMarketNewsCast, startTime, endTime and isInLiveContextBar, and the view code reading contentSource, originatingMarket, tags and collections. Kotlin will see the getters as read-only properties named preferredImageURL and so on. None of those names clashes with an existing field. The helper that walks the candidates is private and static, so it adds nothing to the public surface beyond the accessors themselves.

Some comments need updating so they match. The header comment describes the class as something that only holds data and crosses a Parcel. It should mention the fallback accessors. The overlapping fields get short notes saying which accessor reads them and where they rank. The existing note on fullSizeImageURL about the lowercase JSON key stays, with a sentence added about its place in the image orders. Moving callers such as Article onto the accessors is a separate step. This change only offers the capability and alters nobody's current result.

A unit test should pin down each order with every field set. It should drop the preferred field one at a time and check that the next one surfaces. It should check that whitespace-only strings are skipped, that an original value with surrounding spaces comes back unchanged, and that an all-null object gives null from every accessor and false from hasImage. A Parcel round trip should still reproduce every field and give the same accessor results afterwards. That confirms the derived values depend only on what the Parcel already carries.

@@ -3,7 +3,9 @@
  * credits, live-stream timing, video ids, syndication ids, tags and collections, and lets it pass
  * through an Android Parcel. @SerializedName binds the JSON-facing fields to their keys. The
  * Parcel order starts with summary and the live-stream flags and differs from the declaration
- * order, but the constructor and writeToParcel follow the same sequence.
+ * order, but the constructor and writeToParcel follow the same sequence. Because the image,
+ * caption and credit fields overlap and may be filled unevenly, accessors below pick the first
+ * non-blank value in a fixed order, so callers share one fallback instead of repeating it.
  */
 package com.cylara.news.model;
 
@@ -21,12 +23,21 @@
     @SerializedName("summary")
     public String summary;
 
+    /**
+     * Generic caption for the media; getDisplayCaption falls back to it when leadCaption is blank.
+     */
     @SerializedName("caption")
     public String caption;
 
+    /**
+     * First choice of getPreferredImageURL and second choice of getPreferredThumbnailURL.
+     */
     @SerializedName("leadImageURL")
     public String leadImageURL;
 
+    /**
+     * Caption written for the lead position; preferred over caption by getDisplayCaption.
+     */
     @SerializedName("leadCaption")
     public String leadCaption;
 
@@ -45,12 +56,16 @@
     @SerializedName("liveAppVideoEmbed")
     public String liveAppVideoEmbed;
 
+    /**
+     * First choice of getPreferredThumbnailURL and the last resort of the other image accessors.
+     */
     @SerializedName("thumbnailImageURL")
     public String thumbnailImageURL;
 
     /**
      * The annotation binds the JSON key fullsizeImageURL, whose lowercase s differs from this
-     * field's name; the same holds for fullSizeLeadImageURL below.
+     * field's name; the same holds for fullSizeLeadImageURL below. Of the two, the lead variant is
+     * preferred by getPreferredImageURL and getPreferredFullSizeImageURL.
      */
     @SerializedName("fullsizeImageURL")
     public String fullSizeImageURL;
@@ -64,9 +79,15 @@
     @SerializedName("typeName")
     public String typeName;
 
+    /**
+     * Credit written for the lead position; preferred over credit by getDisplayCredit.
+     */
     @SerializedName("leadCredit")
     public String leadCredit;
 
+    /**
+     * Generic credit for the media; getDisplayCredit falls back to it when leadCredit is blank.
+     */
     @SerializedName("credit")
     public String credit;
 
@@ -228,6 +249,43 @@
         }
     };
 
+    /**
+     * Returns the image to show for this media at normal size: leadImageURL first, then
+     * fullSizeLeadImageURL, fullSizeImageURL and finally thumbnailImageURL. Blank strings count as
+     * missing. Returns null when no image field holds a value.
+     */
+    public String getPreferredImageURL()
+    {
+        return firstNonBlank(leadImageURL, fullSizeLeadImageURL, fullSizeImageURL, thumbnailImageURL);
+    }
+
+    /**
+     * Returns the largest available image: fullSizeLeadImageURL first, then fullSizeImageURL,
+     * leadImageURL and finally thumbnailImageURL. Returns null when no image field holds a value.
+     */
+    public String getPreferredFullSizeImageURL()
+    {
+        return firstNonBlank(fullSizeLeadImageURL, fullSizeImageURL, leadImageURL, thumbnailImageURL);
+    }
+
+    /**
+     * Returns the smallest available image: thumbnailImageURL first, then leadImageURL,
+     * fullSizeLeadImageURL and finally fullSizeImageURL. Returns null when no image field holds
+     * a value.
+     */
+    public String getPreferredThumbnailURL()
+    {
+        return firstNonBlank(thumbnailImageURL, leadImageURL, fullSizeLeadImageURL, fullSizeImageURL);
+    }
+
+    /**
+     * True when at least one of the four image fields holds a non-blank value.
+     */
+    public boolean hasImage()
+    {
+        return getPreferredImageURL() != null;
+    }
+
     /******************************************************************************/
 
     public LeadMedia()
@@ -235,4 +293,38 @@
 
     }
 
+    /**
+     * Returns the caption to show under the lead media: leadCaption first, then caption. Returns
+     * null when both are blank.
+     */
+    public String getDisplayCaption()
+    {
+        return firstNonBlank(leadCaption, caption);
+    }
+
+    /**
+     * Returns the credit to show for the lead media: leadCredit first, then credit. Returns null
+     * when both are blank.
+     */
+    public String getDisplayCredit()
+    {
+        return firstNonBlank(leadCredit, credit);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
